applyIcon and applyMainIcon put either a skin icon or a bundled one on a bottom-bar view, but they say nothing about which it was. A caller that wants to match a tint or label to the icon can only ask canShowIcon, and that answers yes even when the skin lookup then gives nothing and the bundled icon is used. Let callers of both refreshes learn whether the chosen icon came from the skin manager, is the bundled skin variant, or is a regular bundled icon. Existing calls must keep compiling and showing the same icons.

Both refresh methods make their decision internally and then drop it. applyIcon sets playIcon and returns when the skin lookup yields a drawable, and otherwise it sets AppResources.DrawableRes.bottomPlayIcon. Its return type is Unit, so the two outcomes look identical to the caller. applyMainIcon has the same problem with more outcomes, because it can end on a bundled skin variant, a looked-up drawable or one of two regular bundled icons.

The nearest thing a caller has today is canShowIcon, but that is only the gate. It says that a skin choice is allowed, not that one succeeded. The file's own header says that lookups swallow exceptions and return null, and that null leads to a fallback. So canShowIcon can return true while the view shows bottomPlayIcon. Code that colours a label from that answer would style it for a skin that is not on the icon next to it.

Take the play icon with canShowIcon true and a lookup that gives null. Under the present lines bottomPlayIcon is set and the caller gets nothing back. Under the new lines the same resource is set and the caller gets IconSource.BUNDLED, whose matchesSkin is false. If the lookup returns a drawable instead, that drawable is set as before and the result is IconSource.SKIN, whose matchesSkin is true.

The song-request icon needs a third value. When canShowIcon is true and FeatureSwitchHelper.isAvailable() is also true, the code sets songRequestFeatureSkinIcon and never asks the skin manager. A plain yes or no for "came from the skin" would be ambiguous there: the resource is bundled, yet it is meant to sit beside a skin. I call that case BUNDLED_SKIN_VARIANT and give it matchesSkin true. A caller that only cares about styling reads the one property, and a caller that cares about the origin compares the value itself.

The smallest change would be to give applyIcon and applyMainIcon a return value directly. I decide against it, because changing the return type of a public method is not fully compatible. A Kotlin caller with an expression body that expects Unit would stop compiling, and classes compiled against the old signature would not find the method any more. I add showPlayIcon and showMainIcon, which hold the existing logic and return the source, and the two apply methods simply call them. Their signatures stay exactly as they are.

Another route is a separate query that predicts the source without touching a view. That would repeat the decision and run the lookup a second time, and the flags behind canShowIcon could change between the query and the refresh. Returning the value from the very branch that sets the image means the answer always belongs to that refresh.

The null view needs a deliberate decision. The parameter is nullable and every setter uses a safe call, so a null view today passes through the same branches and sets nothing. I keep that flow instead of returning early, because an early return would also skip the skin manager lookup that the play branch makes now. The result therefore names the choice that was made, even though there was no view to put it on. That could surprise someone, so the comment on each new method says it plainly.

In showMainIcon the last if and else choose between songRequestFeatureIcon and songRequestIcon. Both are regular bundled icons, so one return after that block covers them and both give BUNDLED. I do not split them into two values, because the question is about skin or no skin, and a caller can ask FeatureSwitchHelper for the other distinction.

There is one limit to what SKIN can promise. It means that the skin manager returned a non-null drawable for the name. If the manager itself substitutes a default drawable when the active skin lacks that name, the result would still be SKIN. How it behaves in that case still has to be checked, and for that reason the comment on the value describes it as a drawable returned by the skin manager and claims nothing more.

The header comment has to follow the code. It says that the apply methods treat a null lookup as a reason to fall back, but that logic moves into the show methods, so I reword the sentence and add what the show methods return. The enum sits inside BottomIconHelper, because it has no meaning outside these two refreshes. Java callers can reach it as BottomIconHelper.IconSource, and the new methods carry @JvmStatic like the ones beside them. No new import is needed.

Tests should pin each branch to its value together with the image that is set. For the play icon that is SKIN with a drawable from the lookup, BUNDLED when the lookup gives null, and BUNDLED when canShowIcon is false. For the song-request icon it is BUNDLED_SKIN_VARIANT with the feature available and skins allowed, SKIN with the feature off and a drawable found, and BUNDLED for both regular icons. One more case should call applyIcon and applyMainIcon and check that they set the same images as the show methods, and a null view should get through all four without an exception.

@@ -2,7 +2,9 @@
  * Picks the drawables for two bottom-bar icons, preferring skin drawables looked up by name and
  * falling back to bundled resources. canShowIcon gates every skin choice: the configured flag must
  * be on and both the hourly-rank area and the clan-PK chat text must be off. Skin lookups swallow
- * exceptions and return null, which the apply methods treat as a reason to fall back.
+ * exceptions and return null, which the show methods treat as a reason to fall back. The show
+ * methods also return the kind of icon they chose; the apply methods do the same work for callers
+ * that do not need to know.
  */
 package com.zaltatro.dorvatia.allinone.watch.liveroominone.helper
 
@@ -22,6 +24,27 @@
     private val enabled = FAConstant.isLiveRoomBottomPlayIconConfigEnabled()
 
     /**
+     * The kind of icon a show method chose. [matchesSkin] is true when the icon is meant to sit
+     * beside a skin, whether the skin manager returned it or it is bundled.
+     */
+    enum class IconSource(val matchesSkin: Boolean) {
+        /**
+         * Drawable returned by the skin manager.
+         */
+        SKIN(true),
+
+        /**
+         * Bundled skin-variant resource, chosen without asking the skin manager.
+         */
+        BUNDLED_SKIN_VARIANT(true),
+
+        /**
+         * Regular bundled icon, chosen when skins are not allowed or the lookup gave nothing.
+         */
+        BUNDLED(false)
+    }
+
+    /**
      * 是否可以显示皮肤icon
      */
     @JvmStatic
@@ -34,16 +57,26 @@
      */
     @JvmStatic
     fun applyIcon(iconView: BottomIconImageView?) {
+        showPlayIcon(iconView)
+    }
+
+    /**
+     * Same refresh as [applyIcon], but returns the kind of icon that was chosen. With a null view
+     * nothing is set and the result only names the choice.
+     */
+    @JvmStatic
+    fun showPlayIcon(iconView: BottomIconImageView?): IconSource {
         if (canShowIcon()) {
             // A null skin drawable, or a lookup that threw, falls through to the bundled default
             // below.
             val playIcon = getPlayIcon(iconView)
             if (playIcon != null) {
                 iconView?.setImageDrawable(playIcon)
-                return
+                return IconSource.SKIN
             }
         }
         iconView?.setImageResource(AppResources.DrawableRes.bottomPlayIcon)
+        return IconSource.BUNDLED
     }
 
     /**
@@ -51,17 +84,26 @@
      */
     @JvmStatic
     fun applyMainIcon(iconView: BottomIconImageView?) {
+        showMainIcon(iconView)
+    }
+
+    /**
+     * Same refresh as [applyMainIcon], but returns the kind of icon that was chosen. With a null
+     * view nothing is set and the result only names the choice.
+     */
+    @JvmStatic
+    fun showMainIcon(iconView: BottomIconImageView?): IconSource {
         if (canShowIcon()) {
             // With the feature available, the skin case uses a bundled skin-variant resource and
             // skips the skin manager lookup.
             if (FeatureSwitchHelper.isAvailable()) {
                 iconView?.setImageResource(AppResources.DrawableRes.songRequestFeatureSkinIcon)
-                return
+                return IconSource.BUNDLED_SKIN_VARIANT
             }
             val diangeIcon = getDiangeIcon(iconView)
             if (diangeIcon != null) {
                 iconView?.setImageDrawable(diangeIcon)
-                return
+                return IconSource.SKIN
             }
         }
         // Reached when skins are not allowed or the skin lookup gave nothing; the feature switch
@@ -71,6 +113,7 @@
         } else {
             iconView?.setImageResource(AppResources.DrawableRes.songRequestIcon)
         }
+        return IconSource.BUNDLED
     }
 
     /**
